The switch redraws more often than its state changes: after layout, on every `setOpened` call, and on every frame of an animation. On a software layer each of these redraws costs more work than it should. Every frame rebuilds the ball outline even when the ball is at rest, and reconfigures one shared paint from scratch. It also draws an inner layer that either cannot be seen or has shrunk to nothing. On top of that, the track outline grows with every size change instead of being replaced. Each frame should only do the drawing that shows on screen. What appears on screen must not change.

The view renders through `onDraw`, and it renders into a software layer because the constructor calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. Every invalidate therefore re-rasterises the whole switch on the CPU. Invalidates are frequent. `refreshState` posts one on every state change, so every `setOpened` call triggers one, and the activity that hosts the switch calls `setOpened` more than once while setting itself up. On top of that, `onDraw` keeps calling `invalidate()` until `sAnim` and `bAnim` have both dropped to zero in steps of 0.1. A tap therefore costs about ten frames. Whatever `onDraw` does without need, it does on every one of these redraws.

The first waste is the ball outline. `calcBPath` resets `bPath` and rebuilds it from two arcs on every frame. The path depends only on `paramsA` and on geometry fixed in `onSizeChanged`. At rest the argument is always the same value. In a resting state `bAnim` is 0, and the interpolator with factor 2 maps 0 to exactly 0. So `calcBPath` receives exactly 0 there, and in an intermediate state whose animation has finished it receives exactly 1 - 0 = 1. Every redraw of a resting switch, from `setOpened`, layout, or a parent invalidation, rebuilds an identical path. I will remember the argument the path was last built for and return early when it matches. Exact float comparison is correct here because the resting values are produced exactly, not approximated. I use `Float.NaN` as the "never built" marker, because NaN compares unequal to everything, so the first call always builds.

The cache has to be invalidated when the geometry changes. `calcBPath` reads `bLeft`, `bRight`, `bOffset` and `bStrokeWidth`, and the vertical bounds of `bRectF`. All of these are written in `onSizeChanged`. A resize while the switch sits at rest would otherwise keep the old-sized ball. So `onSizeChanged` resets the marker to NaN as well.

The second waste is the paint handling. `onDraw` starts with `paint.setAntiAlias(true)`, sets the style, colour, shader and stroke width several times while drawing, and finishes with `paint.reset()`, which throws all of that away for the next frame. Only the colours actually depend on state. Anti-aliasing, the fill and stroke styles, and the shadow colour never change. The shadow shader and the stroke width change only with size. I will split the single paint into three. A fill paint is created with `Paint.ANTI_ALIAS_FLAG` and default FILL style. A shadow paint gets colour 0xff333333 in the constructor and the gradient in `onSizeChanged`. A stroke paint gets STROKE style in the constructor and `bStrokeWidth * 0.5f` in `onSizeChanged`. In `onDraw` only `setColor` calls remain. The reset at the end goes, because nothing is left to undo.

I prefer three paints over keeping one and skipping the reset. With one paint, the style would still have to flip between FILL and STROKE twice per frame, and the shader would still have to be attached and detached around the shadow fill. Forgetting either step would leak into the next draw. With separate paints, each draw call names the paint it needs, and the shader is never detached.

The shadow keeps its look. The old code drew it with colour 0xff333333 and `shadowGradient` as shader, in FILL style, with anti-aliasing. The shadow paint has exactly that configuration. The shader's colours replace the paint colour, and the paint's opaque alpha is kept. The gradient is recreated in `onSizeChanged`, so the shadow paint picks up the new one right there.

The third waste is the inner grey layer. Every frame saves the canvas, scales it, fills `sPath` in 0xffe9e9ea and restores it. When the switch is off, the track underneath is filled with that very grey, because the background colour is 0xffe9e9ea whenever `isOn` is false. The layer is a stadium scaled by at most `sScale` (0.95) around a pivot inside the stadium. A convex shape scaled down around an interior point stays inside itself, so the layer lies entirely over opaque grey. Painting grey over the same grey, even with anti-aliased edges, changes no pixel.

When the switch is on, the scale is `sScale * sAinTmp`. At rest `sAnim` is 0, so the scale is 0 and the fill covers nothing. The layer is visible only while it shrinks away during the on transition. I will guard the whole save, scale, fill and restore sequence with `isOn && sAinTmp > 0`. Inside the guard `isOn` is known, so the scale reduces to `sScale * sAinTmp` and the pivot offset to `(1 - sAinTmp) * (bOnLeftX + bRadius - sCenterX)`.

The existing comment says that when turning off the layer "scales from 0 back to sScale". It now needs to say that this growth is invisible and that the draw is skipped for that reason. I will rewrite the comment to match.

A concrete case, with w=100 and h=60. `onSizeChanged` gives sBottom=54.6, bStrokeWidth=2.73, sScale=0.95, bOnLeftX=45.4 and bRadius=25.935. Suppose the switch is resting on and the activity calls `setOpened(true)`. Under the present lines the redraw rebuilds `bPath` with `paramsA` 0. It then saves the canvas, scales it by 0.95 * 0 = 0 with a pivot offset of 1 * 21.335, fills a zero-area stadium and restores. Next it reconfigures the paint nine times and resets it. Under the new lines the path is reused, the inner layer is skipped, and the frame draws the track, the shadow, the white ball and its stroke. Those are the same pixels as before.

A second case is a tap from off with the default listener. The listener calls `toggleSwitch(STATE_SWITCH_ON)`, which sets `sAnim` and `bAnim` to 1. In the first frame both step to 0.9, `sAinTmp` is 0.9 to the power 4, about 0.656, and `isOn` is true. The inner layer is drawn at scale about 0.623, exactly as now. The ball parameter differs from the cached one, so the path is rebuilt. During this animation the savings come only from the paint handling. The larger gain is at rest, which is where the many `setOpened` and layout redraws land.

The track outline has a real defect on top of the cost. `onSizeChanged` appends two arcs and a `close` to `sPath` but never resets it. After a second size change the path holds the old stadium, a connecting segment from the old contour's start point, and the new stadium. Both `drawPath` calls in `onDraw` then fill every contour on every frame. If the view shrinks, the old larger outline still fills beyond the new track. Resetting `sPath` before the first `arcTo` keeps exactly one contour. For the first layout this is identical to today, because the path starts out empty.

Callers notice nothing. `setOpened`, `toggleSwitch(boolean)`, `isOpened`, the listener interface and the saved state are untouched, and the drawn pixels stay the same. The paint field was private, so renaming and splitting it affects no other file. The edge cases are a resize while resting, which the NaN reset covers, and a state change without an animation, where `setOpened` moves straight to a resting parameter of 0. If the cache already holds 0, the path is still correct, because the geometry has not changed. A test should pin down three things. `sPath` should hold a single contour with bounds 0, 0, w, sBottom after two consecutive size changes. A resting switch should render the same bitmap as before, both off and on. And after a resize at rest the ball path bounds should follow the new `bWidth`.

@@ -34,7 +34,10 @@
   public static final int STATE_SWITCH_OFF2 = 2;
   public static final int STATE_SWITCH_ON2 = 3;
   public static final int STATE_SWITCH_ON = 4;
-  private final Paint paint = new Paint();
+  // Paints are configured once; onDraw only changes their colours.
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path sPath = new Path();
   private final Path bPath = new Path();
   private final RectF bRectF = new RectF();
@@ -79,6 +82,8 @@
   // on-x,off-x, offset(Starting from off?), radius(in code)
   private float bOnLeftX, bOffLeftX, bOn2LeftX, bOff2LeftX, bOffset, bRadius;
   private float bWidth, bStrokeWidth;
+  // paramsA that bPath was last built for; NaN forces the next calcBPath to rebuild it
+  private float bPathParam = Float.NaN;
 
   public SwitchView(Context context) {
     this(context, null);
@@ -87,6 +92,9 @@
   public SwitchView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+    shadowPaint.setStyle(Paint.Style.FILL);
+    shadowPaint.setColor(0xff333333);
+    strokePaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -132,6 +140,8 @@
 
     // Two semicircles of diameter sBottom sit at the left and right ends; arcTo joins them with
     // straight edges and close finishes the stadium outline.
+    // Start from an empty path, otherwise every size change would append another outline.
+    sPath.reset();
     RectF sRectF = new RectF(sLeft, sTop, sBottom, sBottom);
     sPath.arcTo(sRectF, 90f, 180f);
     sRectF.left = sRight - sBottom;
@@ -148,6 +158,10 @@
     // add shader for ball
     shadowGradient =new RadialGradient(bWidth / 2, bWidth / 2, bWidth / 2,
         0xff000000, 0x00000000, Shader.TileMode.CLAMP);
+    shadowPaint.setShader(shadowGradient);
+    strokePaint.setStrokeWidth(bStrokeWidth * 0.5f);
+    // the ball geometry has changed, so the cached ball path is stale
+    bPathParam = Float.NaN;
   }
 
   @Override
@@ -160,15 +174,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setAntiAlias(true);
-
     // whether the switch is on
     boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+    int trackColor = isOn ? 0xff00afd6 : 0xffe9e9ea;
 
     // draw switch background
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(isOn ? 0xff00afd6 : 0xffe9e9ea);
-    canvas.drawPath(sPath, paint);
+    fillPaint.setColor(trackColor);
+    canvas.drawPath(sPath, fillPaint);
 
     // animate the inner background
     sAnim = (sAnim - 0.1f > 0) ? sAnim - 0.1f : 0;
@@ -176,17 +188,19 @@
     float sAinTmp = aInterpolator.getInterpolation(sAnim);
     float bAinTmp = aInterpolator.getInterpolation(bAnim);
     // While turning on, the inner grey layer scales from sScale down to 0 and exposes the blue
-    // fill; while turning off it scales from 0 back to sScale. Its pivot moves up to the distance
-    // between the track centre and the centre of the ball in its on position, so the layer shrinks
-    // toward, or grows out of, the on side.
-    float scaleTmp = sScale * (isOn ? sAinTmp : 1 - sAinTmp);
-    float translateTmp =
-        (isOn ? 1 - sAinTmp : sAinTmp) * (bOnLeftX + bRadius - sCenterX);
-    canvas.save();
-    canvas.scale(scaleTmp, scaleTmp, sCenterX + translateTmp, sCenterY);
-    paint.setColor(0xffe9e9ea);
-    canvas.drawPath(sPath, paint);
-    canvas.restore();
+    // fill. Its pivot moves up to the distance between the track centre and the centre of the ball
+    // in its on position, so the layer shrinks toward the on side. While the switch is off the
+    // layer has the same grey as the track under it and changes no pixel, and once it has shrunk
+    // to 0 it covers nothing, so in both cases it is not drawn at all.
+    if (isOn && sAinTmp > 0) {
+      float scaleTmp = sScale * sAinTmp;
+      float translateTmp = (1 - sAinTmp) * (bOnLeftX + bRadius - sCenterX);
+      canvas.save();
+      canvas.scale(scaleTmp, scaleTmp, sCenterX + translateTmp, sCenterY);
+      fillPaint.setColor(0xffe9e9ea);
+      canvas.drawPath(sPath, fillPaint);
+      canvas.restore();
+    }
 
     canvas.save();
     // Shifts the canvas to the ball's current x and down by shadowHeight so the shadow fill lands
@@ -196,25 +210,15 @@
     // In intermediate states the parameter rises to 1 as the animation ends, stretching the ball;
     // in resting states it falls to 0, rounding the ball again.
     calcBPath(state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2 ? 1 - bAinTmp : bAinTmp);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xff333333);
-    paint.setShader(shadowGradient);
-    canvas.drawPath(bPath, paint);
-    paint.setShader(null);
+    canvas.drawPath(bPath, shadowPaint);
     canvas.translate(0, -shadowHeight);
     // The white ball and its stroke are drawn at 98% size around the ball's centre.
     canvas.scale(0.98f, 0.98f, bWidth / 2, bWidth / 2);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(0xffffffff);
-    canvas.drawPath(bPath, paint);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(bStrokeWidth * 0.5f);
-    paint.setColor(isOn ? 0xff00afd6 : 0xffe9e9ea);
-    canvas.drawPath(bPath, paint);
+    fillPaint.setColor(0xffffffff);
+    canvas.drawPath(bPath, fillPaint);
+    strokePaint.setColor(trackColor);
+    canvas.drawPath(bPath, strokePaint);
     canvas.restore();
-
-    // finish
-    paint.reset();
 
     // Keeps requesting frames until both counters reach zero.
     if (sAnim > 0 || bAnim > 0) {
@@ -227,6 +231,11 @@
    * paramsA*bOffset, so 0 gives a circle and 1 gives a capsule bOffset wider.
    */
   private void calcBPath(float paramsA) {
+    // The path depends only on paramsA and the size, so a resting ball reuses the last one.
+    if (paramsA == bPathParam) {
+      return;
+    }
+    bPathParam = paramsA;
     bPath.reset();
     bRectF.left = bLeft + bStrokeWidth / 2f;
     bRectF.right = bRight - bStrokeWidth / 2f;
